When a "my orders" response looks wrong (an empty page, a bad code, an order shown as paid with no pay time), logging the parsed object gives only a class name and hash. The page, its orders and their pay state cannot be read from the logs. Logging the response, a page or a single order should give a readable summary: the code and message, the last flag, how many orders came back and each order's fields. Default times should be clearly marked, and a paid order with no pay time should be flagged. Parsing and the getters must not change.

The header comment says plainly that these types have no logic. Each one is a field bag filled by the JSON parser through its setters, and nothing else. So none of them describes itself. When I put a `MemberOrderListBean` or one of its inner beans into a log line or look at it in a debugger's string view, I get the Object default: the class name, an at sign and a hash. That tells me nothing about the response I am trying to understand.

This hurts most in exactly the cases that need diagnosing. The activity parses the response and checks `"000".equals(bean.getCode())`. When the check fails it toasts `bean.getMessage()`. Otherwise it hands `bean.getData().getContent()` to the adapter and reads `isLast()` to decide about paging. If a page comes back empty, or paging stops early, or an order shows the wrong status, the useful question is what this object actually held. Today there is no one-line answer. The toast shows only the message and is gone a moment later.

The field comments already name the traps a reader of logs would fall into. `last` stays false when the server never sends it. `payTime` holds 0 when it was never set. `payStatus` is text, so a missing value is null rather than some number. The amounts are doubles and can carry binary noise. A diagnostic view should bring these out rather than hide them.

My plan is to give each of the three types a `toString` written for log lines. The outer bean prints its code, its message and its data. `DataBean` prints the last flag, then either `content=null` or the number of orders followed by the orders themselves. `MemberOrderBean` prints every field in declaration order. These are only diagnostics. They read the fields and change none, so the parser, the getters and the activity's use of them behave exactly as before.

Why `toString` rather than a separately named describe method? Logging frameworks, string concatenation, `List.toString` and debuggers all call `toString` on their own. The outer bean can print `data` just by concatenating it, and `DataBean` can print `content` through the list's own `toString`, which calls each order's `toString`. A custom method name would need explicit calls at every level and at every log site. I also considered a generic reflection dumper. That would be general, but it could not mark the domain-specific oddities below, and it would bring behaviour this plain bean does not need.

The order's view does two things beyond listing fields. First, times at their default 0 print as "0 (unset)" instead of a bare 0. The `payTime` comment already says an order built without `setPayTime` holds 0 there. Printed raw, a 0 is easy to read as the epoch, or to miss entirely. A small private static helper does the marking for both `createTime` and `payTime`, so the two stay consistent. Second, if `"1".equals(payStatus)` while `payTime == 0`, the line gets a trailing warning that the order is paid but has no pay time. The class comment says "1" means paid, so a paid order with no pay time is exactly the kind of inconsistency that shows up as a confusing row in the list. Flagging it in the log saves someone from having to work it out by hand.

The `equals` comparison keeps to the advice in the `payStatus` comment. With a null status it yields false, so there is no warning and no exception. An unpaid order with payTime 0 is normal and gets no warning either.

The amounts print as raw doubles. I do not round them here. A diagnostic view should show what the field really holds, and if 0.1 + 0.2 noise ever shows up in a displayed total, the raw value in the log is what makes that visible. I will extend the comment on the amount fields to say so, so nobody "fixes" the log output into hiding the problem.

For `DataBean` I deliberately tell a missing list apart from an empty one. `content=null` and `size=0, orders=[]` are different server behaviours. The first probably means the field was absent from the JSON, and the activity would pass null on to the adapter. The second is a genuine empty page. Printing the size before the orders keeps the count readable even when a long page makes the line wide.

All the building uses `StringBuilder.append` or string concatenation. Both render a null String or a null `DataBean` as "null" rather than throwing. So a half-filled bean, say one with only a code and a message after an error response, still logs safely. That matters because error responses are exactly the ones most likely to be logged and most likely to lack `data`.

Here is an example. Take a response with code "000", message "ok", and a last page of one order: orderNo "A1", amountOfMoney 9.9, couponAmount 0.0, payStatus "1", createTime 1600000000000, and no pay time. Today, logging the bean prints only the class name and a hash. With the new lines it prints "MemberOrderListBean{code=000, message=ok, data=DataBean{last=true, size=1, orders=[MemberOrderBean{orderNo=A1, orderName=null, payWay=null, amountOfMoney=9.9, couponAmount=0.0, payStatus=1, payStatusDesc=null, createTime=1600000000000, payTime=0 (unset), warning=paid but payTime unset}]}}". A second case is an error response with code "401", a message, and no data. It prints "MemberOrderListBean{code=401, message=..., data=null}".

The header comment's "The types have no logic" becomes false once these methods exist. I will reword it to say that the types hold no business logic and only add `toString` for log lines. The comments on `payStatus` and `payTime` will gain a sentence each about how the new output treats them, so that the comments and the behaviour match. No setter, getter or field name changes, so JSON parsing is unaffected. The helper is private, static and not named like a property, so the parser will not treat it as one.

A test should pin down the following. An order with all defaults prints both times as "0 (unset)" and no warning. Status "1" with payTime 0 produces the warning, while status "1" with a nonzero payTime does not, and a null status does not. A `DataBean` with null content prints `content=null`, while an empty list prints `size=0`. An outer bean with null data prints `data=null` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a code, a message and a DataBean page of MemberOrderBean orders with a last flag. Each
  * order carries its number and name, a pay way, an amount and a coupon amount as doubles, a text
- * pay status with its description, and create and pay times as long. The types have no logic:
- * every field is null, 0, 0.0 or false until its setter runs. The orders are reached through
- * getData().getContent().
+ * pay status with its description, and create and pay times as long. The types hold no business
+ * logic: every field is null, 0, 0.0 or false until its setter runs. Each type only adds a
+ * toString meant for log lines, which prints every field and marks defaults that are easy to
+ * misread. The orders are reached through getData().getContent().
  */
 package com.callevo.love.entity.mine;
 
@@ -40,6 +41,15 @@
         this.data = data;
     }
 
+    /** One line for logs: code, message and the page, with a missing page shown as null. */
+    @Override
+    public String toString() {
+        return "MemberOrderListBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
 
         private List<MemberOrderBean> content;
@@ -63,6 +73,22 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * One line for logs. A missing list prints as content=null, and an empty one as size=0,
+         * so the two cases can be told apart.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{last=").append(last);
+            if (content == null) {
+                sb.append(", content=null");
+            } else {
+                sb.append(", size=").append(content.size());
+                sb.append(", orders=").append(content);
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -74,19 +100,22 @@
         private String payWay;
         /**
          * Both sums are double, so 0.1 + 0.2 gives 0.30000000000000004. Use BigDecimal or round
-         * before showing or comparing any total made from them.
+         * before showing or comparing any total made from them. toString prints them unrounded,
+         * so logs show the value that is really held.
          */
         private double amountOfMoney;
         private double couponAmount;
         /**
          * The pay status is text, so compare it with equals. For example, "1".equals(payStatus)
-         * returns false rather than throwing when payStatus is null.
+         * returns false rather than throwing when payStatus is null. toString adds a warning when
+         * it is "1" while payTime is still 0.
          */
         private String payStatus;
         private String payStatusDesc;
         private long createTime;
         /**
          * Reads 0 until setPayTime runs, so an order built without that call holds 0 here.
+         * toString prints such a 0 as "0 (unset)".
          */
         private long payTime;
 
@@ -161,5 +190,32 @@
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * One line for logs with every field. Times still at 0 are marked unset, and a paid order
+         * without a pay time gets a trailing warning.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("MemberOrderBean{");
+            sb.append("orderNo=").append(orderNo);
+            sb.append(", orderName=").append(orderName);
+            sb.append(", payWay=").append(payWay);
+            sb.append(", amountOfMoney=").append(amountOfMoney);
+            sb.append(", couponAmount=").append(couponAmount);
+            sb.append(", payStatus=").append(payStatus);
+            sb.append(", payStatusDesc=").append(payStatusDesc);
+            sb.append(", createTime=").append(describeTime(createTime));
+            sb.append(", payTime=").append(describeTime(payTime));
+            if ("1".equals(payStatus) && payTime == 0) {
+                sb.append(", warning=paid but payTime unset");
+            }
+            return sb.append('}').toString();
+        }
+
+        /** Marks a time still at its default 0 so logs do not read it as a real epoch time. */
+        private static String describeTime(long time) {
+            return time == 0 ? "0 (unset)" : String.valueOf(time);
+        }
     }
 }
